When a splash platform does not answer within its 3000 ms, the whole splash request fails, even though other platforms from the config have not been asked yet. One slow platform can therefore cost an app its splash ad. An app should be able to choose how many platforms may time out within one request before that request fails. Until that number is reached, the next platform should be asked. Apps that choose nothing must see today's behaviour: the first platform timeout ends the request. A config timeout must always end the request.

The gap is in `onAlarm`. It handles both events the same way: it cancels the alarm, sets `mCandidate` and `mPlatform` to null and reports a failure. Only the error code and the event number in the log line depend on the event. For `EVENT_CONFIG` that is right, because without a config there is nothing to ask. For `EVENT_PLATFORM` it is harsh, because `mCandidate` may still hold platforms that have not been tried, and clearing it discards them.

Take a config with platforms A and B, where A never answers and B would be ready 800 ms after being asked. Today A's alarm fires after 3000 ms, both tokens become null, and the listener gets `THIRD_PARTY_ERROR` with "Splash AD time out.". B is never asked. If two platform timeouts are allowed, the same alarm moves the request on to B, which is ready about 3800 ms after A was asked.

I do not want to move on after every timeout unconditionally. Each silent platform costs up to 3000 ms, and a splash ad delays the start of the app, so the extra wait should be the app's decision. The option is therefore a number of timeouts, `setMaxPlatformTimeouts`, with a default of 1. With 1, the first timeout is also the last one allowed, and the result is the same as today. `MGSplashImpl` reaches the driver through `SplashDriver.get().load(...)` with five arguments. That signature stays as it is, so the caller needs no change.

The other option I considered is a total time budget for all platforms. It would bound the wait more tightly, but it needs a second time measurement next to `mClock`. It also raises the question of what to do with a platform that would get only a few milliseconds. A count needs no time arithmetic, and its cost is easy to state: every further timeout allowed can add up to 3000 ms. It does not limit the time spent on platforms that fail by themselves, and the setter's comment should not suggest that it does.

The count has to belong to a request, while the setting belongs to the shared driver. So `load` copies `mMaxPlatformTimeouts` into `mPlatformTimeoutsLeft`, next to where it clears the tokens, and `onAlarm` decrements only the copy. A change of the setting during a request then affects the next request and not the running one. The setting is volatile because an app may set it from any thread. The setter raises values below 1 to 1, since a request that allows no timeout at all would have no meaning beyond what 1 already does.

In the branch that moves on, the tokens need different treatment. `mPlatform` must become null, so that an answer from the slow platform that arrives before the next one is asked no longer matches the current platform. `mCandidate` must stay, because `requestNext` has to recognise the list it is given as the current one. If a new `load` arrives before the posted task runs, it sets `mCandidate` to null and the task is dropped. The branch also requires `mCandidate` to be non-null, so an alarm without a list still takes the old path.

`createCandidateAndRequest` already posts `requestNext` to the UI thread. The alarm probably arrives on that thread anyway, but I prefer not to rely on it, so I move the posting into a small helper, `requestNextOnUiThread`, that both places use. `SplashDriverConfigCallback` keeps calling `createCandidateAndRequest()` without arguments and gets the same behaviour from it.

One outcome differs once the option is raised. Suppose two timeouts are allowed and the platform that times out is the last in the list. The request then moves on, finds no candidate, and fails with "No splash AD platform could load." instead of "Splash AD time out.". The code is `THIRD_PARTY_ERROR` in both cases, so I accept the different text. One point still has to be checked: the late-answer protection compares platform objects, so it depends on the factory giving each candidate its own instance. If two candidates could share one, a late answer from the first might be taken for the second.

Three comments would become false or incomplete and need to follow. The class comment says the request fails when any time is up. The comment on `mPlatform` does not mention the gap between two platforms. The comment above the final failure report speaks of any platform timeout, while only the last one allowed now gets there.

Tests should pin down the default first: with A silent and B available, one timeout gives exactly one `THIRD_PARTY_ERROR`, and B is not asked. With the value 2, the same timeout reports nothing and B is asked. With A, B and C and only C able to answer, the second timeout ends the request after about 6000 ms, and C is not asked. Further cases are a config timeout with the value 2, which must still fail at once with `REQUEST_CONFIG_FAILED`, and a late ready from A, which must not reach the listener. Because the driver is shared by the whole process, each test should set the value back to 1.

@@ -38,7 +38,9 @@
 /**
  * Runs a splash request: loads the splash config (type 4), then asks its platforms in priority
  * order until one is ready, and shows that one in the container. Loading the config and each
- * platform has its time; when it is up the request fails.
+ * platform has its time. When the config's time is up the request fails; when a platform's time is
+ * up the next one is asked, unless as many platforms as setMaxPlatformTimeouts allows have timed
+ * out, which by default is the first.
  */
 public class SplashDriver implements SplashClock.Guard {
 
@@ -82,11 +84,27 @@
      * a superseded list stops being walked.
      */
     private PriorityCandidate mCandidate;
-    /** The platform being loaded; null once the request has timed out or ended. */
+    /**
+     * The platform being loaded; null between two platforms and once the request has timed out or
+     * ended.
+     */
     private BaseSplashPlatform mPlatform;
+    /** How many platforms of one request may time out; the last of them ends the request. */
+    private volatile int mMaxPlatformTimeouts = 1;
+    /** What is left of that number for the current request. */
+    private int mPlatformTimeoutsLeft;
 
     public static SplashDriver get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many platforms of one request may time out before the request fails. With 1, the
+     * default, the first timeout ends it; each further one allowed can add up to 3000 ms to the
+     * wait. Values below 1 count as 1. A request keeps the value that was set when it was loaded.
+     */
+    public void setMaxPlatformTimeouts(int maxTimeouts) {
+        mMaxPlatformTimeouts = Math.max(1, maxTimeouts);
     }
 
     /**
@@ -110,6 +128,8 @@
         // Clearing both tokens turns callbacks from an earlier request's listeners into no-ops.
         mCandidate = null;
         mPlatform = null;
+        // The request counts down its own copy, so a later change of the setting leaves it alone.
+        mPlatformTimeoutsLeft = mMaxPlatformTimeouts;
         // getConsumeTime measures from this start time, and the config alarm ends the request
         // after 3000 ms if the config never arrives.
         mClock.start();
@@ -133,6 +153,11 @@
         // mCandidate is replaced before the task runs, requestNext drops it.
         final PriorityCandidate candidate = new PriorityCandidate(mBlocks, mOurBlockID);
         mCandidate = candidate;
+        requestNextOnUiThread(candidate);
+    }
+
+    /** Posts the request for the next platform of this list, the first one or one after a timeout. */
+    private void requestNextOnUiThread(final PriorityCandidate candidate) {
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,17 +207,30 @@
         mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.THIRD_PARTY_ERROR, "No splash AD platform could load.");
     }
 
-    /** The config's or the platform's time is up; a late config is dropped by its callback. */
+    /**
+     * The config's or the platform's time is up; a late config is dropped by its callback. The
+     * request goes on with the next platform while more platform timeouts are allowed.
+     */
     @Override
     public synchronized void onAlarm(int event) {
         LogUtil.w(TAG, "The splash AD timed out, event " + event);
         mClock.cancelAlarm();
+        if (event == SplashClock.EVENT_PLATFORM && mCandidate != null) {
+            mPlatformTimeoutsLeft--;
+            if (mPlatformTimeoutsLeft > 0) {
+                // Only the platform's token is cleared: its late callbacks are ignored, while the
+                // candidate stays current for requestNext.
+                mPlatform = null;
+                requestNextOnUiThread(mCandidate);
+                return;
+            }
+        }
         // Clearing the tokens stops requestNext and every listener of this request from acting
         // after the failure is reported.
         mCandidate = null;
         mPlatform = null;
-        // When the config's time is up the error is REQUEST_CONFIG_FAILED; when a platform's time
-        // is up it is THIRD_PARTY_ERROR.
+        // When the config's time is up the error is REQUEST_CONFIG_FAILED; when the last platform
+        // timeout allowed is reached it is THIRD_PARTY_ERROR.
         mResponder.onAdsFailure(mOurBlockID, event == SplashClock.EVENT_CONFIG
                 ? ValretixAdsError.REQUEST_CONFIG_FAILED : ValretixAdsError.THIRD_PARTY_ERROR, "Splash AD time out.");
     }
